The after-sale refund list reports the wrong row position to its click listener once rows shift. The position is read when a row is bound and stored in every click handler. If rows above it are inserted or removed without this row being bound again, its copy, detail and row clicks keep reporting the old position. A row that is being animated out can still fire its callbacks or open the post screen. Callbacks should always get the row's current position, and clicks on a row that has left the list should do nothing.

Today `convert` reads `helper.getAdapterPosition()` once into a local `position`, and three lambdas capture that value: the copy button, the detail button and the whole row. The comment above them says so openly: callbacks report the position the row had when it was last bound. RecyclerView does not bind a row again just because its index changed. When an item above it is removed with a targeted notify, the surviving rows are only moved. Their captured `position` is then one too high, and `onCopyClick`, `onLookDetail` and `onItemClick` hand that stale number to the fragment. The fragment creates the adapter and registers an anonymous `OnItemClickListener`. It probably uses the position to reach its own data or to update the row, so a stale index can point at the wrong refund or run past the end of the list.

Here is a concrete case. Three refunds are bound at positions 0, 1 and 2, and the one at 0 is removed with a single-item remove notification. The row that showed the third refund now sits at position 1, but its lambdas still hold 2. Tapping its detail button calls `onLookDetail(2, refundNo)` with that row's own refund number. The position names a slot that no longer exists, and the id does not match it. With the click-time lookup, the same tap calls `onLookDetail(1, refundNo)`, and position and id agree again.

There is a second case in the same code. While a row is animating out, its views can still take a tap. `getAdapterPosition()` would return `RecyclerView.NO_POSITION` for it at that moment, but nothing checks for that, because the value was fixed at bind time. The row fires its callback with its old index. Its post button can even open `AddWuliuNumberActivity` for a refund that is on its way out of the list.

The fix rests on the holder itself. `BaseViewHolder` is a RecyclerView view holder, so asking it for its adapter position at the moment of the click gives the current index. It gives `NO_POSITION` when the row no longer belongs to the adapter. The refund number can stay captured at bind time. It belongs to the item the row shows, and a change to the item's contents goes through a rebind, which installs fresh handlers. Only the index drifts without a rebind, so only the index needs a late lookup.

I could change each of the four lambdas in place, but each would then carry the same three additions: the position lookup, the `NO_POSITION` test, and the existing listener and double-click checks followed by the reset. The four copies already differ only in what they do once every check passes. So I rewrite the click handling around one private installer, `bindClick`. It takes the holder, the view, the refund number and an action code. It sets one lambda that resolves the position, applies the guards, hands off to `dispatchClick`, and always calls `CommonUtils.resetLastClickTime()`. `dispatchClick` switches on the action and calls `onCopyClick`, `onLookDetail` or `onItemClick`, or builds the intent for the post button. The action codes are private int constants. An enum or a separate small interface per view would be more ceremony than an adapter with four fixed buttons needs.

The order of the guards matters a little. Today `CommonUtils.isDoubleClick()` is reached only when the listener is non-null, and it probably records the click time as a side effect. I keep that short-circuit order and put the position test first. A click on a departing row then neither counts as a click nor consumes the debounce window. The reset after the check still runs on every click, exactly as today, including ignored ones. The existing comment about that moves into the installer's javadoc, so its promise stays true.

The post button keeps its odd contract on purpose. It still needs `mOnItemClickListener` to be set, even though it never calls the listener. It still opens `AddWuliuNumberActivity` directly with `"return_order_id"` set to the refund number and `"collage"` set to true. The receiving activity reads those extras, so they must not change. Making the post button report through the listener would mean adding a method to `OnItemClickListener`, and that would break the fragment's anonymous implementation. That is a separate decision from fixing positions. The only new behaviour for the post button is that it does nothing on a row that has left the list.

The visibility handling for the post button stays as it is, in both branches, because rows are recycled. In the visible branch the inline lambda is replaced by a `bindClick` call with the post action. In the `GONE` branch the listener left over from an earlier bind stays attached but cannot be tapped, just as before.

The lambda in `bindClick` captures the `helper` parameter instead of a position. That is legal, since the parameter is effectively final, and it is the point of the change: the holder is what stays stable while its index moves. It does not leak anything beyond what the old lambdas held. They already captured the adapter through `mOnItemClickListener` and `getContext()`.

Several comments have to follow the code. The class header says the listener gets the row position and that handlers run when a listener is set and `isDoubleClick()` is false. It now needs to say the position is taken at the moment of the click, and that the row must still have an adapter position. The field javadoc says that with a null listener no click has any effect. That stays true, and it gains the departing-row case. The interface javadoc speaks of the captured adapter position and becomes the position at the time of the click. The bind-time comment in `convert` is replaced by one that says where positions now come from. The new code needs one import, `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. The adapter library is built on it, so it is already on the classpath.

For the fragment, the signatures are unchanged and the same three callbacks arrive. The differences are that positions stay correct after structural changes without a rebind, and that taps on a row being removed no longer arrive at all. If the fragment ever relied on receiving a click for a vanishing row, it would now receive nothing. That seems the desired outcome, but the fragment's handlers still have to be checked to confirm it.

A test should bind three rows and remove the first with a single-item notification, without rebinding. It should then click the detail button of the row that held the third item and assert that `onLookDetail` receives 1 and that row's refund number, not 2. A second test should click a row whose holder reports `NO_POSITION` and assert that no callback fires and no activity starts, while the click time is still reset. The existing cases should keep passing: a null listener blocks every button including post, and a rapid second click is swallowed by `isDoubleClick()`.

@@ -2,9 +2,10 @@
  * Fills after-sale refund rows from CollageAfterOrderBean.ListBean with the refund number, apply
  * time, product picture, name, refund quantity, price and status text. Clicks on the copy button,
  * the detail button and the whole row are passed to one optional OnItemClickListener, along with
- * the row position and the refund number. The post button appears only for items flagged for
- * posting, and it opens AddWuliuNumberActivity directly. Each click handler runs only when a
- * listener is set and CommonUtils.isDoubleClick() returns false.
+ * the row's position at the moment of the click and the refund number. The post button appears
+ * only for items flagged for posting, and it opens AddWuliuNumberActivity directly. Each click
+ * handler runs only when a listener is set, the row still has an adapter position, and
+ * CommonUtils.isDoubleClick() returns false.
  */
 package com.cyrelix.com.adapter.new_adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,9 +28,14 @@
 public class CollageAfterOrderAdapter extends BaseQuickAdapter<CollageAfterOrderBean.ListBean, BaseViewHolder> {
     /**
      * Optional; while it is null, no click in a row has any effect, and that includes the post
-     * button.
+     * button. Clicks on a row that is no longer part of the adapter are ignored as well.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_LOOK_DETAIL = 1;
+    private static final int ACTION_ITEM = 2;
+    private static final int ACTION_POST = 3;
 
     public CollageAfterOrderAdapter() {
         super(R.layout.item_order_after);
@@ -67,49 +74,60 @@
         String refundStatusStr = item.getRefundStatusStr();
         statusView.setText(refundStatusStr);
 
-        // The position is read once at bind time and captured by every handler below, so callbacks
-        // report the position the row had when it was last bound.
-        int position = helper.getAdapterPosition();
-        copyOrderView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null && !CommonUtils.isDoubleClick()) {
-                mOnItemClickListener.onCopyClick(position, refundNo);
-            }
-            // The last-click time is reset after every click, whether or not the callback ran.
-            CommonUtils.resetLastClickTime();
-        });
-
-        lookDetailView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null && !CommonUtils.isDoubleClick()) {
-                mOnItemClickListener.onLookDetail(position, refundNo);
-            }
-            CommonUtils.resetLastClickTime();
-        });
-
-        helper.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null && !CommonUtils.isDoubleClick()) {
-                mOnItemClickListener.onItemClick(position, refundNo);
-            }
-            CommonUtils.resetLastClickTime();
-        });
+        // Positions are resolved when a click happens, not at bind time, so callbacks report the
+        // row's current place even after rows above it were inserted or removed without a rebind.
+        bindClick(helper, copyOrderView, refundNo, ACTION_COPY);
+        bindClick(helper, lookDetailView, refundNo, ACTION_LOOK_DETAIL);
+        bindClick(helper, helper.itemView, refundNo, ACTION_ITEM);
 
         // Visibility is set in both branches because rows are recycled. Without the GONE branch, a
         // row reused from a postable item would keep showing the button.
         boolean postSign = item.isPostSign();
         if (postSign) {
             postView.setVisibility(View.VISIBLE);
-            postView.setOnClickListener(v1 -> {
-                if (mOnItemClickListener != null && !CommonUtils.isDoubleClick()) {
-                    Intent intent = new Intent(getContext(), AddWuliuNumberActivity.class);
-                    // The opened activity receives the refund number under "return_order_id" and a
-                    // "collage" flag set to true.
-                    intent.putExtra("return_order_id", refundNo);
-                    intent.putExtra("collage", true);
-                    getContext().startActivity(intent);
-                }
-                CommonUtils.resetLastClickTime();
-            });
+            bindClick(helper, postView, refundNo, ACTION_POST);
         } else {
             postView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs the shared click handling for one view of a row. The position is read from the
+     * holder when the click happens; a row that is being removed reports NO_POSITION and its clicks
+     * are ignored. The last-click time is reset after every click, whether or not anything ran.
+     */
+    private void bindClick(BaseViewHolder helper, View view, String refundNo, int action) {
+        view.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null
+                    && !CommonUtils.isDoubleClick()) {
+                dispatchClick(action, position, refundNo);
+            }
+            CommonUtils.resetLastClickTime();
+        });
+    }
+
+    private void dispatchClick(int action, int position, String refundNo) {
+        switch (action) {
+            case ACTION_COPY:
+                mOnItemClickListener.onCopyClick(position, refundNo);
+                break;
+            case ACTION_LOOK_DETAIL:
+                mOnItemClickListener.onLookDetail(position, refundNo);
+                break;
+            case ACTION_ITEM:
+                mOnItemClickListener.onItemClick(position, refundNo);
+                break;
+            case ACTION_POST:
+                Intent intent = new Intent(getContext(), AddWuliuNumberActivity.class);
+                // The opened activity receives the refund number under "return_order_id" and a
+                // "collage" flag set to true.
+                intent.putExtra("return_order_id", refundNo);
+                intent.putExtra("collage", true);
+                getContext().startActivity(intent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Each callback receives the captured adapter position and the item's refund number as id.
+     * Each callback receives the row's adapter position at the time of the click and the item's
+     * refund number as id.
      */
     public interface OnItemClickListener {
         void onLookDetail(int position, String id);
